The posts feed gets its paging wrong when requests overlap or the server runs out. A reply to an older request is always applied, even after the user has switched filter or pulled to refresh, so posts from the wrong filter can end up in the list. Load-more never stops at the end of the feed. Dismissing the filter popup without choosing anything still resets paging, so the next load-more fetches posts already on screen. The feed should show only the latest filter's posts, without duplicates, and stop paging when nothing more remains.

Today three paths reload page 1. The pull-to-refresh listener calls getData(1, true, type) and then sets page to 1. The filter popup's onDismiss sets page to 1 and, for states 1 to 3, sets type and calls getData. The TopicUpdateEvent handler sets page to 1 and type to "1" and calls getData. Load-more increments page and calls getData(page, false, type). Every reply is applied as it arrives: a refresh reply clears mList and refills it, and a load-more reply is appended with addData. Nothing ties a reply to the state that was current when its request was sent.

That causes two kinds of mixing. Suppose the list shows "推荐" (type "0") and a load-more for page 2 is still in flight when the user picks "最新". onDismiss sets page to 1 and type to "1" and reloads. If the type-"1" page 1 arrives first, the late type-"0" page 2 is then appended under a label that says "最新". The same happens between two reloads: a slow type-"0" refresh that lands after a fast type-"1" reload replaces the whole list with the wrong filter. The onError rollback already compares the field page with the page it asked for, which partly guards against this, but onSuccess has no guard at all.

The reverse ordering is also a problem. If the user starts a load-more while a filter reload is still pending, page becomes 2 and page 2 of the new filter is appended to the old list. Then page 1 arrives and replaces everything, so those posts are gone while page stays at 2. The next load-more asks for 3, and page 2 is never shown.

The paging also never stops. getData asks for a size of 10, but no reply is ever checked for being short. At the end of the feed, each load-more asks for a higher page and gets an empty list back. The onRefresh listener calls resetNoMoreData, but since nothing ever sets the no-more-data state, that call does nothing useful. The filter and event reloads do not reset it either, which would become a bug as soon as the state is used.

Finally, onDismiss sets page to 1 before it looks at the state. The comment says any other state sends no request, and that is true, but the reset still happens. If three pages are loaded (page is 3) and the popup is closed without a choice, page becomes 1 while 30 posts stay on screen. The next load-more asks for page 2 and appends posts 11 to 20 a second time.

I fix all of this with one path for full reloads and a generation counter. A new private method, reloadFeed, does several things in one place. It increments feedGeneration and sets a reloading flag. It puts page back to 1. It ends any load-more animation that a now-abandoned request left running, and it calls resetNoMoreData. Then it requests page 1 with the current type. The refresh listener, the TopicUpdateEvent handler, the three popup branches and the first load in initData all call it. Page is no longer touched in onDismiss outside those branches, so closing the popup without a choice leaves paging alone.

getData captures feedGeneration in a final local before it sends the request. Both callbacks return at once if the counter has moved on since then. A stale reply must not finish the refresh, hide the footer or touch the list, because the newer reload owns all of that and finishes it itself. The abandoned load-more's footer is already ended by reloadFeed. In the example above, the late type-"0" page 2 now carries the old generation and is dropped.

I considered cancelling the earlier HTTP request instead. But HttpClient.get gives the callback no handle that the code uses for cancelling, and stale replies would still need guarding against anyway. Comparing type and page inside the callback is not enough either: a pull-to-refresh with an unchanged filter and page 1 looks exactly like the request it supersedes. A counter that every reload bumps tells them apart cheaply.

The reloading flag covers the reverse race. While it is set, onLoadMore just calls finishLoadMore and returns without advancing page. The flag is cleared in onSuccess and onError, but only for the current generation's refresh. A stale refresh reply never clears it, because a newer reload set it again and will clear it itself.

For the end of the feed, I add a PAGE_SIZE constant of 10 and use it for the size parameter, so the server still gets the same value. A load-more reply shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A refresh reply that is short calls setNoMoreData(true) after finishRefresh. For example, a filter that returns 7 posts on page 1 disables load-more straight away. Before, the user could keep pulling up for empty pages 2, 3 and so on. A page that comes back with exactly 10 posts still allows one more request, and that request returns a short page and ends the paging. Because reloadFeed resets the state, switching filter after reaching the end makes load-more work again.

In onError, the old rollback condition compared RecommendPostsFragment.this.page with the requested page. That check existed so a reload in between would not be undone. The generation check now covers that case, and within one generation load-mores run one at a time, so page cannot have moved. The rollback becomes a plain decrement for non-refresh errors. A failed page 3 still drops page to 2, and the next load-more asks for 3 again. onError still calls finishLoadMore and finishRefresh, and still calls super and hideLoading, as before.

One case stays as it was. If a reload fails, the old rows remain on screen while page is already 1 and type may already be the new filter. Pulling to refresh recovers from that. Restoring the previous paging state would need the old page and type saved as well, which goes beyond keeping replies in order.

I update the comments that the change makes false. These are the onRefresh note about page order, the load-more note about comparing the field, the getData javadoc that mentions 10 posts and the comparison in onError, and the onDismiss note, which now says that other states leave page and the list alone. The like handler, the header strip and getMyAttentionList stay as they are.

A test should check the following. A reply whose generation is older than the current one changes neither mList nor the refresh state. Load-more during a pending reload leaves page at 1. A short page sets no-more-data, and any reload clears it. Dismissing the popup with a state outside 1 to 3 leaves page at its earlier value, for example 3.

@@ -90,6 +90,23 @@
      */
     private String type = "0";
     /**
+     * Number of posts asked for per page; a page that comes back shorter than this is taken as the
+     * last one, and load-more is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts full reloads of the feed. Every request remembers the value current when it was sent,
+     * and its reply or error is ignored once a later reload has moved the counter on, so a slow
+     * answer for an earlier filter or an abandoned load-more never lands in mList.
+     */
+    private int feedGeneration;
+    /**
+     * True from the start of a full reload until its reply or error arrives. Load-more does nothing
+     * meanwhile, because page 1 is about to replace the list and any page appended before it would
+     * be thrown away while page had already moved past it.
+     */
+    private boolean reloading;
+    /**
      * Backing list of the posts adapter; click handlers index it directly with the positions they
      * receive, so it must stay in step with the adapter's data.
      */
@@ -169,19 +186,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any no-more-data state so load-more works again after a reload; page goes
-                // back to 1, so the next load-more asks for page 2.
-                refreshLayout.resetNoMoreData();
-                getData(1, true, type);
+                // Reloads page 1 with the current filter through the same path as the filter popup
+                // and TopicUpdateEvent, and refreshes the followed-circle strip as well.
+                reloadFeed();
                 getMyAttentionList();
-                page = 1;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request so the callback can compare the field with the page
-                // it asked for; onError rolls it back on failure.
+                // While page 1 of a reload is still on its way, the request is dropped and page
+                // stays put; the user can pull again once the new list is in place.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advances before the request; onError rolls it back on failure.
                 page += 1;
                 getData(page, false, type);
             }
@@ -226,7 +246,22 @@
             }
         });
         getMyAttentionList();
-        getData(1, true, type);
+        reloadFeed();
+    }
+
+    /**
+     * Starts a full reload of page 1 with the current type. It moves feedGeneration on so replies to
+     * every earlier request are ignored, marks the reload as in flight, puts page back to 1, ends any
+     * load-more animation left by an abandoned request and clears the no-more-data state, so
+     * load-more works again for the new list whichever path asked for the reload.
+     */
+    private void reloadFeed() {
+        feedGeneration++;
+        reloading = true;
+        page = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        getData(page, true, type);
     }
 
     /**
@@ -244,26 +279,38 @@
     }
 
     /**
-     * Fetches one page of 10 posts for the given filter code and the current user. When isRefresh
-     * is set, the result replaces mList, the list scrolls to the top, and ll_empty appears if no
-     * posts came back; otherwise the items are appended to the adapter. The page parameter shadows
-     * the field, and onError compares the two.
+     * Fetches one page of PAGE_SIZE posts for the given filter code and the current user. The reply
+     * is used only if no full reload has started since the request was sent. When isRefresh is set,
+     * the result replaces mList, the list scrolls to the top, and ll_empty appears if no posts came
+     * back; otherwise the items are appended to the adapter. Either way a page shorter than
+     * PAGE_SIZE puts load-more into its no-more-data state. The page parameter shadows the field,
+     * and onError rolls the field back after a failed load-more.
      */
     private void getData(int page, boolean isRefresh, String type) {
+        // Remembers which reload this request belongs to.
+        final int generation = feedGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("type", type);
         params.put("customerId", SPUtil.getUserId(mContext));
         HttpClient.get("https://app-api.example/topicCircle/getHostPostPage", params, HomeTopicEntity.class, new JsonCallback<HomeTopicEntity>() {
             @Override
             public void onSuccess(HomeTopicEntity bean) {
                 super.onSuccess(bean);
+                if (generation != feedGeneration) {
+                    // A later reload owns the list and the refresh layout now; this answer is
+                    // stale and is dropped without touching either.
+                    return;
+                }
                 hideLoading();
+                List<HomeTopicEntity.DataBean.ContentBean> content = bean.getData().getContent();
+                boolean lastPage = content.size() < PAGE_SIZE;
                 if (isRefresh) {
+                    reloading = false;
                     refreshLayout.finishRefresh();
                     mList.clear();
-                    mList.addAll(bean.getData().getContent());
+                    mList.addAll(content);
                     // Hands mList itself back to the adapter, and the click handlers go on
                     // indexing that same list.
                     recommendPostsAdapter.setNewData(mList);
@@ -273,23 +320,35 @@
                     if (mList.size() == 0) { // 展示空界面
                         ll_empty.setVisibility(View.VISIBLE);
                     }
+                    if (lastPage) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    recommendPostsAdapter.addData(bean.getData().getContent());
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    recommendPostsAdapter.addData(content);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != feedGeneration) {
+                    return;
+                }
                 hideLoading();
+                if (isRefresh) {
+                    reloading = false;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Undoes the increment of a failed load-more only if page has not moved in the
-                // meantime. For example, if page 3 fails while the field is still 3, it drops to 2
-                // and the next load-more asks for 3 again. If a refresh has already set it to 1,
-                // nothing changes.
-                if (!isRefresh && RecommendPostsFragment.this.page == page) {
+                // Undoes the increment of a failed load-more. Within one generation load-mores run
+                // one after another, so page still holds the value this request asked for. For
+                // example, if page 3 fails it drops to 2 and the next load-more asks for 3 again.
+                if (!isRefresh) {
                     RecommendPostsFragment.this.page = page - 1;
                 }
             }
@@ -410,10 +469,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(TopicUpdateEvent event) {
-        page = 1;
         type = "1";
         tv_filtrate.setText("最新");
-        getData(page, true, type);
+        reloadFeed();
     }
 
     @Override
@@ -460,21 +518,21 @@
                             public void onDismiss() {
                                 // Maps the popup's state to a filter code and label and reloads
                                 // page 1: state 1 gives 0, state 2 gives 1, state 3 gives 2. Any
-                                // other state sends no request.
+                                // other state sends no request and leaves page and the list as
+                                // they are.
                                 int state = textPopup.getState();
-                                page = 1;
                                 if (state == 1) {
                                     type = "0";
                                     tv_filtrate.setText("推荐");
-                                    getData(page, true, type);
+                                    reloadFeed();
                                 } else if (state == 2) {
                                     tv_filtrate.setText("最新");
                                     type = "1";
-                                    getData(page, true, type);
+                                    reloadFeed();
                                 } else if (state == 3) {
                                     tv_filtrate.setText("关注");
                                     type = "2";
-                                    getData(page, true, type);
+                                    reloadFeed();
                                 }
                             }
                         })
